Which action a third-party live wallpaper row offers (apply, install, uninstall, delete, or just the system label) is worked out inside the view holder while it fills the button, so no other code can ask for it. Anything reacting to a tap has to repeat the same flag checks and can drift from the label on screen. Let the bean itself answer which action its row offers, both in and out of selected mode, and whether it carries a header. Rows must look exactly as they do now, and stored title types must still read back correctly.

The bean carries the facts about a wallpaper app: isSystemApp, isInstalled, packageName and titleType. What those facts mean for a row is decided somewhere else, in the middle of updateView. A nested if picks one of five button labels there, and an if/else chain above it picks one of two header texts or hides the header. The outcome of both decisions exists only as text set on a widget.

That is the root of the problem. The label is a promise about what a tap does, yet the code that handles the tap receives only a view and a position and has to reach the same conclusion by itself. I know that LwThirdLocalActivity also tests isSelectedMode, then isInstalled and isSystemApp on the bean, so the rule is probably already spelled out a second time there. If one copy changes, a button can say one thing and do another, and nothing in the compiler objects.

The present rule has one easily missed corner. Selected mode alone is not enough to get the management labels: the package name must also be non-empty. A row with an empty package name keeps offering apply or install even while the rest of the list offers uninstall or delete. Someone rewriting the checks from memory would likely forget that, which is a good reason to have the rule stated once, in a place that can be called.

So I want the bean to answer the question. I add a RowOp enum with the five outcomes the labels already distinguish: APPLY, INSTALL, UNINSTALL, DELETE and SYSTEM. Each constant holds the string resource of its label. A getRowOp method on the bean takes the mode as an argument and returns one of them. The view holder then asks for the operation and shows its label, and any other caller can ask the same question and branch on the answer.

I pass the mode in instead of having the bean look it up. isSelectedMode lives on the shared meta info, and the bean could fetch it through getMetaInfo, but then a question about three plain fields would build the meta info as a side effect and depend on static state. With a boolean parameter the answer depends only on the bean and the argument, and a caller can also ask what a row would offer in the other mode.

Returning the string resource directly would be shorter, and it would serve the view holder just as well. It would serve a tap handler badly, though, because comparing against R.string.uninstall to decide whether to remove an app ties behaviour to wording. An enum keeps the action and its label together while letting callers switch on the action. Leaving the conditions in updateView and only tidying them would not help anyone outside the holder.

The header gets the same treatment on a smaller scale. TitleType already names the three cases, so the natural home for the header text is the constant itself: NONE carries 0, INSTALL carries the installed_app string and UNINSTALL the uninstalled_app string. A hasTitleHeader method on the bean says whether there is a header to show. The holder no longer needs to know which constants exist, only whether there is a text and what it is.

TitleType needs care because its ordinals are written to parcels, as the comment above it warns. Giving the constants a constructor argument does not affect their ordinals. NONE, INSTALL and UNINSTALL stay in that order, with ordinals 0, 1 and 2, so values already written read back as the same constants. RowOp is derived every time it is asked for and is not a field, so it adds nothing to the parcelled state and its order is free to change later.

A null titleType is the edge case that could regress. Today neither equality check matches null, so the final else hides the header and nothing is dereferenced. If the holder read titleType.textRes straight away, the same bean would throw a NullPointerException while binding. hasTitleHeader therefore tests for null first and reports no header, and the holder touches textRes only after that check has passed.

Recycled views matter as well. The current chain sets the visibility of titleLayout in every branch, so a view that previously showed a header is hidden again for a plain item. I keep that property by setting the visibility unconditionally from hasTitleHeader, to VISIBLE or GONE, and setting the text only when there is one. A hidden header may keep stale text, exactly as it can at present, and nobody sees it.

Take a bean with packageName "com.example.waves", isInstalled true, isSystemApp false and titleType INSTALL, bound in selected mode. Under the present lines the header is visible with the installed_app text, the outer condition holds, both inner tests fail and the button gets R.string.uninstall. Under the new lines hasTitleHeader is true and textRes is the installed_app resource, while getRowOp(true) passes the mode check, finds the app installed and not a system one, and returns UNINSTALL, whose label is the same string. Outside selected mode both versions give R.string.apply.

Now take the corner case: packageName is empty, isInstalled is false, titleType is NONE and selected mode is on. At present the header is GONE, the outer condition fails on the empty name, and the button reads R.string.install. In the new code textRes is 0, so the header is GONE, and getRowOp(true) returns INSTALL from its first branch because the package name is empty. The first branch is the exact negation of the old outer condition, so the two agree for a null name as well.

SYSTEM deserves a remark, because it is not really an action. In selected mode an installed system app shows the sys_livewallpaper label, and the button is still there to be tapped. I considered disabling it, but the tap still goes to whoever listens, and what that listener does with a system app still has to be checked. Changing it would alter what users see, so I keep SYSTEM as a distinct result and leave the button as it is. Existing callers keep every field and constant they use now, and moving their own checks over to getRowOp can follow separately.

Tests should pin down getRowOp as a table: both modes, installed or not, system or not, and a package name that is filled, empty or null. The rows most worth having are an uninstalled system app in selected mode, which must give DELETE because the installed check comes first, and an empty package name in selected mode. Then hasTitleHeader should be false for null and NONE and true for the other two, and the TitleType ordinals should be asserted as 0, 1 and 2. Since the rule uses TextUtils, those tests need a real or simulated Android runtime instead of bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Describes one third-party live wallpaper app on the device: its icon, name, package, install,
  * system and favourite flags, plus a titleType that decides whether its row shows an installed or
- * not-installed header. getMetaInfo lazily builds one shared ItemMetaInfo. Its view holder turns
- * these flags into a header and an action button label, and passes button taps to the listener it
+ * not-installed header. getRowOp turns the flags into the one operation the row's button offers.
+ * getMetaInfo lazily builds one shared ItemMetaInfo. Its view holder shows the header and the
+ * operation's label, and passes button taps to the listener it
  * was given, along with the row position. writeToParcel and the private Parcel constructor flatten
  * and restore the same fields, including inherited ones, in one fixed order.
  */
@@ -10,7 +11,6 @@
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.text.TextUtils;
@@ -38,9 +38,39 @@
      * values are read back.
      */
     public enum TitleType{
-        NONE,//不显示标题
-        INSTALL,//已安装
-        UNINSTALL,//未安装
+        NONE(0),//不显示标题
+        INSTALL(R.string.installed_app),//已安装
+        UNINSTALL(R.string.uninstalled_app);//未安装
+
+        /**
+         * String resource of the header text, or 0 when there is no header.
+         */
+        public final int textRes;
+
+        TitleType(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+    /**
+     * What a row's button offers. Derived by getRowOp on demand and never written to parcels, so
+     * the order of these constants carries no meaning.
+     */
+    public enum RowOp{
+        APPLY(R.string.apply),
+        INSTALL(R.string.install),
+        UNINSTALL(R.string.uninstall),
+        DELETE(R.string.delete),
+        /** An installed system app in selected mode: the button only names it as such. */
+        SYSTEM(R.string.sys_livewallpaper);
+
+        /**
+         * String resource of the button label.
+         */
+        public final int labelRes;
+
+        RowOp(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
     /**
      * NONE by default, so a new bean shows no header until a caller sets another type.
@@ -60,6 +90,28 @@
     public boolean isFav;
     public ComponentName componentName;
     public TitleType titleType;
+
+    /**
+     * Whether the row shows a header; a null titleType counts as no header.
+     */
+    public boolean hasTitleHeader() {
+        return titleType != null && titleType.textRes != 0;
+    }
+
+    /**
+     * The operation this row's button offers. Selected mode offers delete for an uninstalled
+     * entry, the system label for a system app and uninstall for any other app. Outside selected
+     * mode, or when the package name is empty, the row offers apply or install instead.
+     */
+    public RowOp getRowOp(boolean selectedMode) {
+        if (!selectedMode || TextUtils.isEmpty(packageName)) {
+            return isInstalled ? RowOp.APPLY : RowOp.INSTALL;
+        }
+        if (!isInstalled) {
+            return RowOp.DELETE;
+        }
+        return isSystemApp ? RowOp.SYSTEM : RowOp.UNINSTALL;
+    }
 
     @Override
     public void readJson(JSONObject jsonObject) throws JSONException {
@@ -112,40 +164,17 @@
                     return new ItemViewHolder<LwLocalThirdBean>() {
                         @Override
                         public void updateView(Context context, final int position, LwLocalThirdBean item) {
-                            // Every branch sets the header's visibility, so a view that showed a
+                            // The visibility is set for every item, so a view that showed a
                             // header for an earlier item is hidden again for a NONE item.
-                            if(item.titleType == TitleType.INSTALL) {
-                                titleLayout.setVisibility(View.VISIBLE);
-                                titleTextView.setText(context.getResources().getText(R.string.installed_app));
-                            }else if(item.titleType == TitleType.UNINSTALL){
-                                titleLayout.setVisibility(View.VISIBLE);
-                                titleTextView.setText(context.getResources().getText(R.string.uninstalled_app));
-                            }else{
-                                titleLayout.setVisibility(View.GONE);
+                            boolean hasHeader = item.hasTitleHeader();
+                            titleLayout.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+                            if(hasHeader) {
+                                titleTextView.setText(context.getResources().getText(item.titleType.textRes));
                             }
                             icon.setImageBitmap(item.icon);
                             appName.setText(item.name);
-                            Resources r = context.getResources();
-                            // In selected mode with a non-empty package name, an uninstalled entry
-                            // offers delete, a system app shows the system label, and any other
-                            // app offers uninstall. Otherwise installed entries offer apply and
-                            // the rest offer install. Example: isSelectedMode false and
-                            // isInstalled false gives install.
-                            if(isSelectedMode && !TextUtils.isEmpty(item.packageName)) {
-                                if (!item.isInstalled) {
-                                    appBtn.setText(r.getText(R.string.delete));
-                                }else if (item.isSystemApp) {
-                                    appBtn.setText(r.getText(R.string.sys_livewallpaper));
-                                } else {
-                                    appBtn.setText(r.getText(R.string.uninstall));
-                                }
-                            }else {
-                                if(item.isInstalled){
-                                    appBtn.setText(r.getText(R.string.apply));
-                                }else{
-                                    appBtn.setText(r.getText(R.string.install));
-                                }
-                            }
+                            RowOp op = item.getRowOp(isSelectedMode);
+                            appBtn.setText(context.getResources().getText(op.labelRes));
                             // A new listener replaces the old one on each update. Here position is
                             // updateView's parameter, which shadows the builder's, so a tap
                             // reports the row most recently bound.
